The compress() method in Compressor does everything in one block. It decides whether a file is skipped, reads the image bounds, works out the sample size, decodes, names the output and writes the JPEG. The sampling rule and the skip rule are buried among Options fields and comments. That makes them hard to read, test or adjust, and the 1280 px limit and quality 60 appear only as bare literals. I want the method to read as a short sequence of named steps. Every result, exception and file written must stay exactly as it is now.

Right now compress() runs about forty lines straight through. It checks that the file exists. It then evaluates a compound condition: either the filter is set and rejects the path, or the file length is at most thresholdKb * 1024L. If that condition holds, it returns the source unchanged. Otherwise it builds a BitmapFactory.Options, does a bounds-only decode, and takes the longer side. It doubles inSampleSize while the longer side exceeds 1280L times the current size, then decodes for real, names the output and writes JPEG at quality 60. Several comments explain the threshold arithmetic, the bounds pass and the loop. They are needed only because all of this sits inline and mutates the same Options object.

The awkwardness is that two policy decisions hide inside plumbing. The first is whether a file gets compressed at all. The second is which power of two to sample at. The sampling rule depends only on two integers, yet it reads and writes options.inSampleSize in place. That ties it to the Options object and makes it impossible to reason about or test on its own. The limits 1280 and 60 are literals in the body, repeated only in the class Javadoc and, for 1280, in the loop comment.

I plan to split the method along those seams. needsCompression(File) holds the filter-and-size decision. A static sampleSizeFor(int, int) turns the bounds into a sample size with a local variable. decodeSampled() owns the Options object: the bounds pass, the sample size and the full decode, returning the bitmap or null. The two literals become MAX_SIDE and JPEG_QUALITY next to the other static fields. compress() then checks existence, asks needsCompression, calls decodeSampled, keeps its null check and the "not an image" exception, and writes the file as before. I leave the existence check, the naming line and the write-and-recycle sequence as they are. They are already short, and moving them would add no clarity.

One alternative is to pass the Options object into a helper that only adjusts inSampleSize. I prefer a pure function of width and height, because it has no hidden inputs. I also keep the null check in compress() rather than throwing inside decodeSampled(). That way the exception type and message text stay in the same place, and the helper simply reports "no bitmap".

The skip decision has to keep its exact semantics and evaluation order. The present condition is reject-or-small, so needsCompression returns the negation. When a filter is set and rejects the path, it returns false without looking at the length. Otherwise it returns source.length() > thresholdKb * 1024L, still in long arithmetic. With the default of 100, or the threshold(100) that the image-side caller passes, a file of 102,400 bytes is returned as it is. A file of 102,401 bytes is decoded. Both outcomes match today. A filter that rejects is still consulted before the length check, so a filter with side effects sees the same calls as today.

The sample size loop keeps its comparison, longer > (long) MAX_SIDE * sampleSize, so the multiplication is still done in long. For a 4000x3000 image the loop goes through 1, 2 and 4, and the image decodes at 1000x750, as before. For 2000x1000, 2000 exceeds 1280 but not 2560, so the size is 2 under both versions. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run and the size is 1. The full decode then returns null, and compress() still throws IllegalArgumentException with "not an image: " plus the path.

I also have to update comments. The 102,400-byte note moves into needsCompression, and the 4000x3000 and -1 notes move into sampleSizeFor. The bounds-pass comment stays next to inJustDecodeBounds inside decodeSampled. The comment about recycling only after the file is closed stays true, since the write path is unchanged. The class Javadoc still says 1280 px and quality 60, and the constants keep those values. Nothing public changes. load, threshold, outputDir, filter, renameWith, listener and start keep their signatures, and the listener callbacks fire exactly as they do now.

A test should pin the sample size boundaries, which sampleSizeFor now makes easy to reach. The expected values are 1280 to 1, 1281 to 2, 2560 to 2, 2561 to 4, and -1 to 1. A second test should check that a file of exactly thresholdKb * 1024 bytes comes back as the same File, and that one byte more produces a new file in outputDir. A third should check that a rejecting filter short-circuits even for a very large file.

@@ -29,6 +29,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Longest side, in pixels, that a compressed image may keep. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 60;
     private String path;
     private int thresholdKb = 100;
     private String outputDir;
@@ -91,37 +94,58 @@
         });
     }
 
+    /**
+     * The threshold is compared in bytes using long arithmetic. With the default of 100 KB, files
+     * of 102,400 bytes or less are returned as they are. A rejecting filter wins before the size.
+     */
+    private boolean needsCompression(File source) {
+        if (filter != null && !filter.accept(path)) {
+            return false;
+        }
+        return source.length() > thresholdKb * 1024L;
+    }
+
+    /**
+     * Doubles the sample size until MAX_SIDE times it reaches the longer side. A 4000x3000 image
+     * steps through 1, 2 and 4 and decodes at 1000x750. Unreadable bounds report -1 for both
+     * sizes, so the loop does not run and 1 is returned.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer > (long) MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the source at its sample size; returns null when it is not a decodable image. */
+    private Bitmap decodeSampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private File compress() throws Exception {
         File source = new File(path);
         if (!source.exists()) {
             throw new java.io.FileNotFoundException(path);
         }
-        // The threshold is compared in bytes using long arithmetic. With the default of 100 KB,
-        // files of 102,400 bytes or less are returned as they are.
-        if ((filter != null && !filter.accept(path)) || source.length() <= thresholdKb * 1024L) {
+        if (!needsCompression(source)) {
             return source;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int longer = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Doubles the sample size until 1280 times it reaches the longer side. A 4000x3000 image
-        // steps through 1, 2 and 4 and decodes at 1000x750. If the bounds pass could not read the
-        // file, both sizes are -1, the loop does not run, and the full decode below returns null.
-        while (longer > 1280L * options.inSampleSize) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled();
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
         String name = renameStrategy != null ? renameStrategy.rename(path) : source.getName();
         File out = new File(outputDir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         }
         // The bitmap is recycled only after the file has been written and closed.
         bitmap.recycle();
